The restore calls that take a parameter ignore it: whatever is passed, the stored data is read and left in its slot. Screens that hand data across a restart only once (state that should not come back on the next start) therefore have to follow every restore with a separate store of null. That costs a second call and leaves a window where the stale data can still be read. These reads should be able to take the data out of its slot in the same call. What callers get today by passing Boolean.FALSE must stay exactly as it is.

Both restoreDataWithParam and restoreDataFromTempWithParam accept a param that their javadoc documents only as "the callers pass Boolean.FALSE: the stored data is read and kept". The body never looks at it. restoreDataWithParam simply forwards to restoreData. restoreDataFromTempWithParam calls read on the temp file. The shape of the API suggests the value was meant to choose between keeping the data and taking it, but only the keeping half exists. The only way to empty a slot is the write path, where a null value deletes the file.

I want Boolean.TRUE to mean "take": read the slot and, if something usable came back, delete the file. Any other value, Boolean.FALSE included, keeps today's behaviour. Every program caller passes Boolean.FALSE (the station profile reads and the multistation master read under a temp key), so none of them changes. Comparing with Boolean.TRUE.equals(param) also covers null and non-Boolean values without a cast.

I put the deletion in one private helper, take(file, cls, param), which wraps read. I considered deleting the file at each call site after the read. But the class slot goes through restoreData's AlarmSetup default. If I deleted after that fallback I could no longer tell a stored value from a freshly built default, and the condition would end up written twice.

So restoreDataWithParam becomes the full implementation. It calls take on the class file and then applies the AlarmSetup default when the result is null. restoreData turns into a one-line delegation with Boolean.FALSE. That keeps the default in a single place and keeps restoreData's result exactly as before: the same read, the same default, nothing deleted. Both methods are synchronized on the same instance, so the nested call only re-enters the monitor it already holds.

The helper deletes only when read returned a value. That matters in two cases. First, read returns null for a file that fails to deserialize and also for one holding another class. The temp slots are free-form keys, so a take with the wrong class must not destroy data that belongs to another reader. It stays where it is, and the javadoc of restoreDataFromTempWithParam now says so. Second, the AlarmSetup default is never stored, so taking an empty alarm slot deletes nothing and still returns a new AlarmSetup. If the delete fails, the helper logs a warning in the same style as the other warnings in the class and still returns the value. The caller got its data, and a failed delete is not a reason to withhold it.

Take a MultistationMaster stored under some key and read with restoreDataFromTempWithParam(MultistationMaster.class, key, Boolean.TRUE). Today the first call returns the master and so does the second, because the param is ignored. With the helper, the first call returns the master and removes the temp file, and the second call returns null because read sees no file. The same pair of calls with Boolean.FALSE returns the master both times, as now. For the class slot, restoreDataWithParam(AlarmSetup.class, Boolean.TRUE) with a stored set-up returns it and empties the slot. A following restoreData(AlarmSetup.class) then yields a default AlarmSetup instead of the stored one.

The rest of the class is unaffected. hasEmptyRestore reads the class file directly, so after a take it reports an empty restore. That is consistent, since the slot really is empty. Persistence slots get no take variant, because the download queue is meant to outlive any single read. I also reword the class comment, which today names storing null as the way a slot is emptied, so that it mentions the taking read. The two param javadocs, which promise that the data is kept, get rewritten to describe both values.

A test should pin down that Boolean.FALSE still leaves data readable repeatedly, in both the class slot and a temp key, and that Boolean.TRUE returns the data once and null afterwards. It should also check that a take under a temp key holding a different class returns null and leaves the stored object readable with the right class. For AlarmSetup, it should check that a take of a stored set-up is followed by a default one.

@@ -20,7 +20,8 @@
 /**
  * Keeps screen data across process death, by Java serialization into files in the app's private
  * storage: one slot per class, slots under free keys ("temp"), and one long-lived slot per class
- * ("persistence", e.g. the download queue). Storing null empties a slot.
+ * ("persistence", e.g. the download queue). Storing null empties a slot, and so does a read that
+ * asks to take the data out of its slot.
  */
 @Singleton
 public class StorageDAO {
@@ -46,20 +47,22 @@
 	 *         was stored
 	 */
 	public synchronized Object restoreData(Class<?> cls) {
-		Object result = read(new File(classDir, cls.getName()), cls);
+		return restoreDataWithParam(cls, Boolean.FALSE);
+	}
+
+	/**
+	 * Reads the class's slot, as restoreData does.
+	 *
+	 * @param param Boolean.TRUE takes the data out: once read, the slot is emptied, so a later
+	 *        restore finds nothing; anything else, such as Boolean.FALSE, reads the data and keeps
+	 *        it
+	 */
+	public synchronized Object restoreDataWithParam(Class<?> cls, Object param) {
+		Object result = take(new File(classDir, cls.getName()), cls, param);
 		if (result == null && cls == AlarmSetup.class) {
 			result = new AlarmSetup();
 		}
 		return result;
-	}
-
-	/**
-	 * Reads the class's slot, as restoreData does.
-	 *
-	 * @param param the callers pass Boolean.FALSE: the stored data is read and kept
-	 */
-	public synchronized Object restoreDataWithParam(Class<?> cls, Object param) {
-		return restoreData(cls);
 	}
 
 	/**
@@ -83,11 +86,13 @@
 	}
 
 	/**
-	 * @param param the callers pass Boolean.FALSE: the stored data is read and kept
-	 * @return what was stored under the key if it is of the class, else null
+	 * @param param Boolean.TRUE takes the data out: once read, the slot under the key is emptied;
+	 *        anything else, such as Boolean.FALSE, reads the data and keeps it
+	 * @return what was stored under the key if it is of the class, else null; a slot that holds
+	 *         another class is left as it is
 	 */
 	public synchronized Object restoreDataFromTempWithParam(Class<?> cls, String key, Object param) {
-		return read(new File(tempDir, fileName(key)), cls);
+		return take(new File(tempDir, fileName(key)), cls, param);
 	}
 
 	public synchronized void backupDataToPersistence(Object value) {
@@ -156,6 +161,19 @@
 		}
 	}
 
+	/**
+	 * Reads the file as read does; when param is Boolean.TRUE and the data was read, the file is
+	 * deleted so that the data is handed out only once. A file that can't be read or holds another
+	 * class is left alone.
+	 */
+	private Object take(File file, Class<?> cls, Object param) {
+		Object value = read(file, cls);
+		if (value != null && Boolean.TRUE.equals(param) && !file.delete()) {
+			LogFactory.get().w(StorageDAO.class, "can't empty " + file.getName());
+		}
+		return value;
+	}
+
 	private Object read(File file, Class<?> cls) {
 		if (!file.isFile()) {
 			return null;
